The buttons on this screen change their own visibility when tapped, but that change does not survive the activity being recreated. After a rotation, or when the system destroys the screen and brings it back, every button returns to the visibility it had when the screen was set up, so the user's taps are silently undone. The screen should come back with each of the twelve buttons as the user left it: visible, invisible or gone. A fresh launch should look exactly as it does now, and attaching the click listeners should otherwise work as before.

Each of the twelve bind methods does one thing: it looks up a view by resource id and sets a dedicated click listener on it. The class comment says what those listeners do, namely change that view's visibility on click. So the user-visible state of this screen is, to a large extent, the set of visibilities of those twelve views, and nothing in the bind methods keeps a record of it.

That matters because Android discards the whole view tree when it recreates an activity. The framework saves some view state by itself, such as text being edited or a scroll position, but visibility is not part of it. A new instance runs onCreate again, the views are set up from scratch, and whatever the clicks did is gone. The cause is therefore plain: the clicks alter state that lives only in view objects, and those objects do not outlive the instance.

The natural home for this is the saved instance state. It has the right lifetime: it survives rotation and system-initiated destruction, and it is absent on a fresh launch. Preferences would be wrong, since a button hidden once would then stay hidden in every later launch, which is a different feature. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is killed in the background, and it would sit outside this class anyway.

onCreate is native, so I cannot read the saved bundle there from Java, and I do not want to touch that declaration. onRestoreInstanceState suits this better. The framework calls it after onCreate and onStart, and only when there is a saved bundle. By then the content view and the listeners should be in place, so setting visibility at that point also wins over whatever the initial setup chose.

The next question is how the save step knows which views to look at. A constant array of the twelve ids would work, but it would repeat the ids already written in the bind methods, and the two lists could drift apart when a thirteenth button arrives. I prefer to let binding do the registration. A small private helper takes the id and the listener, finds the view, sets the listener and records the view under its id. Each bind method becomes a single call to it, and a view that is bound is automatically a view whose visibility is kept.

The bind methods keep their names, their empty parameter lists and their private void signatures. The native onCreate probably reaches them by name through JNI, and a rename would only fail at runtime. It is still worth checking that the native side really goes through these methods and does not attach the listeners on its own, because a view attached elsewhere would not be recorded and so would not be remembered.

The existing precondition stays as it is documented. Today, binding before the content view is set makes findViewById return null, and setOnClickListener then throws NullPointerException. In the helper the listener is set before the view is recorded, so the same exception comes from the same kind of call and no null ever enters the record. That also means the save step can read getVisibility from every entry without a check of its own.

For the record I use a SparseArray from View by id. Binding the same id twice replaces the entry instead of duplicating it, and keys and values can be walked by index. In the bundle I store two parallel int arrays, one of ids and one of visibilities, both filled in the same loop so that position i in one belongs to position i in the other. Holding the views in a field of the activity that owns them does not extend their lifetime in any way that matters.

Take the view with id R.id.bzou, and suppose it starts as VISIBLE, which is 0, and its listener sets it to GONE, which is 8. Under the present lines the user taps it, rotates the device, and the new instance shows it with 0 again. With the new lines the save step writes R.id.bzou into the id array and 8 at the same index of the other, the new instance binds the view at 0, and the restore step then sets it to 8. If R.id.svso was never tapped and stands at 0, then 0 is stored and 0 is set, so nothing changes for it.

A few edges need care on the way back. A bundle without the two arrays gives null from getIntArray, and in that case the restore step returns after calling super and leaves the views alone. An id that has no bound view in the new instance, for example because an alternative layout led to a different set of bindings, is skipped and does not crash. If nothing was bound when saving, two empty arrays are written and the loop on restore does nothing. Both overrides call super first, so the framework's own view state keeps being saved and restored.

There is one consequence a user can notice beyond the intended one. At present rotating the screen happens to bring back a button that a tap had hidden; afterwards it stays hidden until the activity is started afresh. I think that is correct, since a rotation should not act as a reset. The class comment should mention that visibility now carries over, as it is the place that describes what the clicks do.

A test should launch the activity, click a bound button, recreate the activity and assert that the visibility equals the one after the click, ideally for one button that ends up hidden and one that was not touched. It should also pin down that a fresh launch shows the initial visibilities, and that a recreated button still reacts to a click, which shows that its listener was attached as well as its visibility restored. Restoring from a bundle that lacks the two arrays deserves a short case too, since it must pass without an exception.

@@ -3,43 +3,52 @@
  * Twelve private bind methods each find one view by resource id and attach its own listener, which
  * changes that view's visibility on click. Two toast helpers show fixed short messages, and
  * replayMessageTwo and relayMessageTwo both just forward to the second. Two public methods build
- * helper objects into the fields.
+ * helper objects into the fields. The visibility of the bound views is carried over to a recreated
+ * activity through the saved instance state.
  */
 package com.bratezo.endhappy.sqaonz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class MruxpzgqzgActivity extends Activity {
 
+    private static final String STATE_VIEW_IDS = "boundViewIds";
+    private static final String STATE_VIEW_VISIBILITIES = "boundViewVisibilities";
+
     private UserProfile sumCalculator;
     private ReportModel itemLoader;
+    /** Views that have a click listener from a bind method, keyed by resource id. */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
+
     /**
      * Needs the content view already set, because findViewById returns null for an id not in the
      * current hierarchy and setOnClickListener would then throw NullPointerException; every other
      * bind method has the same precondition.
      */
     private void bindButtonListener1() {
-        findViewById(R.id.rprgm).setOnClickListener(new MruxpzgqzgActivityRprgmOnClickListener());
+        bindView(R.id.rprgm, new MruxpzgqzgActivityRprgmOnClickListener());
     }
 
     private void bindButtonListener2() {
-        findViewById(R.id.dsruolm).setOnClickListener(new MruxpzgqzgActivityDsruolmOnClickListener());
+        bindView(R.id.dsruolm, new MruxpzgqzgActivityDsruolmOnClickListener());
     }
 
     private void bindButtonListener3() {
-        findViewById(R.id.bzou).setOnClickListener(new MruxpzgqzgActivityBzouOnClickListener());
+        bindView(R.id.bzou, new MruxpzgqzgActivityBzouOnClickListener());
     }
 
     private void bindButtonListener4() {
-        findViewById(R.id.emkfgnbn).setOnClickListener(new MruxpzgqzgActivityEmkfgnbnOnClickListener());
+        bindView(R.id.emkfgnbn, new MruxpzgqzgActivityEmkfgnbnOnClickListener());
     }
 
     private void bindButtonListener5() {
-        findViewById(R.id.cinu).setOnClickListener(new MruxpzgqzgActivityCinuOnClickListener());
+        bindView(R.id.cinu, new MruxpzgqzgActivityCinuOnClickListener());
     }
 
     private void replayMessageTwo() {
@@ -47,7 +56,7 @@
     }
 
     private void bindButtonListener6() {
-        findViewById(R.id.jrgfty).setOnClickListener(new MruxpzgqzgActivityJrgftyOnClickListener());
+        bindView(R.id.jrgfty, new MruxpzgqzgActivityJrgftyOnClickListener());
     }
 
     private void relayMessageTwo() {
@@ -55,27 +64,34 @@
     }
 
     private void bindButtonListener7() {
-        findViewById(R.id.gzje).setOnClickListener(new MruxpzgqzgActivityGzjeOnClickListener());
+        bindView(R.id.gzje, new MruxpzgqzgActivityGzjeOnClickListener());
     }
 
     private void bindButtonListener8() {
-        findViewById(R.id.uopczycch).setOnClickListener(new MruxpzgqzgActivityUopczycchOnClickListener());
+        bindView(R.id.uopczycch, new MruxpzgqzgActivityUopczycchOnClickListener());
     }
 
     private void bindButtonListener9() {
-        findViewById(R.id.agrtg).setOnClickListener(new MruxpzgqzgActivityAgrtgOnClickListener());
+        bindView(R.id.agrtg, new MruxpzgqzgActivityAgrtgOnClickListener());
     }
 
     private void bindButtonListener10() {
-        findViewById(R.id.jpnnskr).setOnClickListener(new MruxpzgqzgActivityJpnnskrOnClickListener());
+        bindView(R.id.jpnnskr, new MruxpzgqzgActivityJpnnskrOnClickListener());
     }
 
     private void bindButtonListener11() {
-        findViewById(R.id.svso).setOnClickListener(new MruxpzgqzgActivitySvsoOnClickListener());
+        bindView(R.id.svso, new MruxpzgqzgActivitySvsoOnClickListener());
     }
 
     private void bindButtonListener12() {
-        findViewById(R.id.phlh).setOnClickListener(new MruxpzgqzgActivityPhlhOnClickListener());
+        bindView(R.id.phlh, new MruxpzgqzgActivityPhlhOnClickListener());
+    }
+
+    /** Attaches the listener and records the view so that its visibility is saved. */
+    private void bindView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.put(viewId, view);
     }
 
     private void showMessageOne() {
@@ -106,4 +122,36 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /** Stores the visibility of every bound view, which the framework does not save by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = boundViews.size();
+        int[] ids = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = boundViews.keyAt(i);
+            visibilities[i] = boundViews.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_IDS, ids);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /** Runs after onCreate, so the saved visibilities replace the initial ones. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = boundViews.get(ids[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
 }
